Each row of the heart-rate-monitor type list is an icon plus a title, but the binding only hands out the two raw views. Every screen that fills a row has to set the image and the text separately. A row that should have no icon keeps an empty image slot beside the title. A reused row can also keep a stale picture from its previous use. We want one way to fill a row from resource IDs or from runtime values, where "no icon" is a real choice that hides the image. Existing access to the two views must keep working.

The class wraps the inflated row: a root `LinearLayout` holding `imageView` and `titleTv`. Both are public final fields, and the only behaviour is `inflate` and `bind`, which find the two children or throw. Whatever a row shows is left entirely to the caller. In the activity the binding is obtained generically through `binding<DeviceItemHrmSelectTypeBinding>()`, probably inside a list adapter, so the code that fills rows runs once per item and probably on recycled views.

That is the gap. Filling a row means two unrelated calls on two fields, and each caller decides on its own what "no icon" means. If a caller sets only the title, the `ImageView` keeps whatever drawable it had, either from the layout or from the item it showed before it was recycled. If a caller clears the drawable, the view stays `VISIBLE` with nothing in it and probably still takes its width inside the horizontal row. The binding is the one place that knows a row is exactly "icon plus title", so that is where a single fill operation belongs.

I will add two `setItem` overloads next to `getRoot`. The first takes `@DrawableRes int iconRes` and `@StringRes int titleRes`, for the usual case where the types are a fixed list in resources. The second takes a `@Nullable Drawable` and a `@Nullable CharSequence`, for icons or titles built at runtime. Both overwrite both views every time, so a recycled row cannot keep leftovers. Both treat a missing icon the same way: `0` in the first form and `null` in the second set the image to nothing and switch `imageView` to `View.GONE`. Any real icon switches it back to `View.VISIBLE`. Always writing the visibility in both directions matters on recycled rows. Otherwise a row that once had no icon would keep its image hidden forever.

I also considered a setter per view, such as an icon setter and a title setter. That would only rename what callers already do on the public fields and would still let them forget one half. Another option is a new constructor or factory that takes the content. That does not fit, because the binding is created once per view and filled many times. Changing `bind` is wrong too: it is about structure and its failure message should stay as it is. So the two overloads are the smallest thing that removes the duplication.

On edge cases: `ImageView.setImageResource(0)` clears the drawable, so passing `0` needs no special branch beyond the visibility. `TextView.setText(int)` with `0` or any unknown ID throws `Resources.NotFoundException`, so the resource form requires a real title. The Javadoc will say so rather than silently accept it. In the runtime form, `setText(null)` gives an empty title, which is the platform behaviour and acceptable. The two overloads cannot be ambiguous. A call with two `int` literals or resource constants can only match the first, and a call with `null` as the icon and a string title can only match the second. The fields stay public and unchanged, so the activity's existing use compiles and behaves as before. The new methods are purely additive.

Take two examples. Suppose a row should show a chest-strap icon `R.drawable.a` with title `R.string.b`. Today the caller writes two statements, and visibility is never touched. With the change, `setItem(R.drawable.a, R.string.b)` sets both and leaves `imageView` `VISIBLE`. Now suppose that same recycled row is reused for an entry without an icon. Today, setting only the title leaves drawable `a` on screen. With `setItem(0, R.string.c)`, the image is cleared, `imageView` becomes `GONE`, and the title reads `c`.

The supporting pieces are small. `Drawable` comes from `android.graphics.drawable`, and `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View` is already imported, and it supplies the visibility constants. The header comment says the class only exposes the two views, so it gets a sentence about the fill methods to stay accurate.

A test should pin down four things. After `setItem(0, id)` the image drawable is null and its visibility is `GONE`. A later `setItem(icon, id)` on the same binding restores `VISIBLE` and sets the new drawable. The runtime form with a null title leaves the text empty. Binding a layout without `titleTv` still throws the same `NullPointerException` message as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes the ImageView and TextView of the device_item_hrm_select_type layout, whose root is a
  * LinearLayout. Inflation and manual binding both go through bind, which fails fast with a
- * NullPointerException naming the first absent child.
+ * NullPointerException naming the first absent child. setItem fills both views in one call and
+ * hides the icon when a row has none, so recycled rows never keep a stale picture.
  */
 package com.pelmenix.ebike.module.device.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from resources. An iconRes of 0 clears the image and hides imageView; any other
+   * value shows it again. titleRes must name an existing string, otherwise setText throws
+   * Resources.NotFoundException.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+    imageView.setImageResource(iconRes);
+    imageView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    titleTv.setText(titleRes);
+  }
+
+  /**
+   * Fills the row from values built at runtime. A null icon clears the image and hides imageView;
+   * a non-null icon shows it again. A null title leaves titleTv empty.
+   */
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence title) {
+    imageView.setImageDrawable(icon);
+    imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    titleTv.setText(title);
   }
 
   @NonNull
